When a channel list arrives while something is playing or paused, the live screen's entity list always puts idle channels first and active ones last. A screen that wants active channels at the front, or every channel left where the list has it, cannot ask for that.

Let whoever creates the subscriber choose between these three placements. With the two new ones, a channel replaced by another at the same count must still be signalled while something is active. Existing callers that choose nothing must keep today's order and today's notifications.

The present code has one fixed policy for active channels. When foregroundNum is above zero, it walks viewModel.entities twice, collects playing or paused entities in backgroundLst and the others in foregroundLst, and then builds channelList from foregroundLst followed by backgroundLst. The constructor takes only the view model, so a caller has no way to influence that order.

The policy is reasonable for one layout, but it is a presentation choice made inside the subscriber. A screen that highlights what is playing would want those channels at the front. A screen with fixed camera positions would want no movement at all, because a channel that jumps to the end as soon as it plays is hard to follow. Both needs come down to how channelList is assembled.

I want the choice in the constructor, since it belongs to the screen and does not change between emissions. NvrLiveFragment creates the subscriber with just liveViewModel, so the new parameter needs a default that means idle first. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that calls it.

A boolean would cover only two of the three placements, and two booleans would allow a combination that means nothing. An enum nested in the class fits better: IDLE_FIRST, ACTIVE_FIRST and LIST_ORDER. Each constant can carry a short example in its KDoc, which matters because names such as foregroundLst for the idle entities are easy to misread.

Another route is to let the view model or the fragment sort the entities after the signal. That would be worse, because hasChanged is decided here from the arranged order. A later sort would work on a list that this class has already rearranged, and it could not tell when a signal is due. The arrangement and the decision to notify have to stay together.

So I move the arranging into a private function, arrangeEntities, which splits the entities in one pass into activeLst and idleLst and joins them according to activeOrder. Relative order inside each group is kept, as it is today. Asking isPlayingOrPaused once per entity also means that an entity cannot land in both groups, or in neither, if its state were to change between two walks.

LIST_ORDER needs some care. The code that follows clears viewModel.entities and then adds channelList back when hasChanged is true, which happens after a count change. If arrangeEntities returned viewModel.entities itself, the clear would empty channelList too and the screen would lose every channel. Returning toList() gives an independent copy, so the same store step works for all three placements without a special case.

Take the emitted list [A, B playing, C] with the same three channels as before. The present lines build [A, C, B], which differs from the list at the second position, so the change is marked and the new order stored. Under the new lines IDLE_FIRST gives exactly that. ACTIVE_FIRST gives [B, A, C], which differs at the first position and is stored as well. LIST_ORDER gives [A, B, C], finds no mismatch and leaves the order alone.

The second half of the work is the notification. Today the comparison of old and new channels sits in the else branch, so it runs only when nothing is active. With idle channels first, a playing channel near the front forces a mismatch anyway, and that mismatch hides the missing comparison. With the new placements the arranged order often equals the list order, so a mismatch can no longer be relied on.

For example, let the old channels be [A, B, C], with A playing, and let the next list be [A, B, D]. The present lines arrange it as [B, D, A], see a mismatch and mark a change. With ACTIVE_FIRST or LIST_ORDER the arranged list is [A, B, D], identical to the entities, and the count is still 3. Without a channel comparison, D would replace C silently. With it, position 2 holds D where oldList holds C, and hasChanged becomes true.

I therefore turn the else into a separate condition: the channel comparison runs when foregroundNum is 0 or when activeOrder is not IDLE_FIRST. It stays behind hasChanged.not(), so it is reached only when the counts are equal, and indexing set by a position in oldList remains safe. If it finds a difference after ACTIVE_FIRST, the entities already stand in the arranged order, because no mismatch was found before it.

Idle first has the same blind spot in a narrower case: [B, C, A playing] followed by [B, D, A playing] arranges to the same order and marks nothing. Running the comparison there too would be simpler to write, but it would give existing screens signals that they do not get today. I keep the default's notifications exactly as they are and say so in a comment, so that the exception reads as deliberate.

The branch for an empty pendingEntities stays outside the option. The header describes the first emission as building everything fresh, so its entities are probably all idle, and there is nothing to place in front or behind. It is always treated as changed as well. I add a sentence there, and I update the file header, which otherwise would still state that idle channels always move ahead.

Tests should pin the order and the signal for each placement. Feeding [A, B playing, C] after the same three channels should give the three orders above, with no signal for LIST_ORDER, provided that equal Channel values compare as equal, which still has to be checked. Replacing C by D while A plays should signal in all three placements. A count change under LIST_ORDER should leave the full list in place, which guards the copy. Finally, constructing with only the view model should behave as IDLE_FIRST, including the silent [B, D, A playing] case.

@@ -3,8 +3,9 @@
  * entity list and signals resultLiveData when that list changed. pendingEntities records the
  * channels listed last time, and entityByKey caches entities by parsed channel index so they are
  * reused across emissions. The first emission builds everything fresh. Later ones reuse cached
- * entities, move idle channels ahead of playing or paused ones when any is active, and compare the
- * old and new order to decide whether to notify.
+ * entities, place playing or paused channels as activeOrder asks when any is active (behind the
+ * idle ones by default), and compare the old and new order, or the old and new channels, to decide
+ * whether to notify.
  */
 package nvr.live.callbacks
 
@@ -18,8 +19,31 @@
 import org.reactivestreams.Subscription
 import channel.ChannelUtils
 
-class ChannelListSubscriber(private val viewModel: NvrLiveViewModel) :
-    Subscriber<List<Channel>> {
+/**
+ * @param viewModel holds the entity list that is rebuilt on every emission.
+ * @param activeOrder where playing or paused channels go relative to idle ones.
+ */
+class ChannelListSubscriber @JvmOverloads constructor(
+    private val viewModel: NvrLiveViewModel,
+    private val activeOrder: ActiveOrder = ActiveOrder.IDLE_FIRST
+) : Subscriber<List<Channel>> {
+
+    /**
+     * Placement of playing or paused channels in the entity list. Channels of the same group
+     * always keep their relative order. The examples arrange the emitted channels
+     * A (playing), B, C (paused), D.
+     */
+    enum class ActiveOrder {
+        /** Idle channels come first: B, D, A, C. */
+        IDLE_FIRST,
+
+        /** Playing or paused channels come first: A, C, B, D. */
+        ACTIVE_FIRST,
+
+        /** Every channel stays where the emitted list has it: A, B, C, D. */
+        LIST_ORDER
+    }
+
     override fun onComplete() {
         Log.e("NvrLiveViewModel", "getChannels onComplete")
     }
@@ -29,7 +53,8 @@
         val set = viewModel.pendingEntities
         var hasChanged = false
         // An empty pendingEntities means no channels were listed before, so the result is always
-        // treated as changed.
+        // treated as changed. Its entities are all newly created, so activeOrder is not applied and
+        // they keep the emitted order.
         if (set.isEmpty()) {
             val sparseArray = viewModel.entityByKey
             viewModel.entities.clear()
@@ -82,25 +107,8 @@
             // A change in the listed count alone marks the list as changed.
             hasChanged = oldList.size != set.size
             if (foregroundNum > 0) {
-                // backgroundLst collects playing or paused entities and foregroundLst the rest,
-                // with the idle ones placed first; for example, [A playing, B, C] becomes [B, C,
-                // A].
-                val backgroundLst: MutableList<LiveChannelPlayEntity> = ArrayList()
-                for (channel in viewModel.entities) {
-                    if (channel.isPlayingOrPaused()) {
-                        backgroundLst.add(channel)
-                    }
-                }
-
-                val foregroundLst: MutableList<LiveChannelPlayEntity> = mutableListOf()
-                for (channelModel in viewModel.entities) {
-                    if (!channelModel.isPlayingOrPaused()) {
-                        foregroundLst.add(channelModel)
-                    }
-                }
-                val channelList: MutableList<LiveChannelPlayEntity> = ArrayList()
-                channelList.addAll(foregroundLst)
-                channelList.addAll(foregroundLst.size, backgroundLst)
+                // With the default order, for example, [A playing, B, C] becomes [B, C, A].
+                val channelList = arrangeEntities()
                 // The reordered list is compared with the current order position by position, and
                 // the first mismatch marks a change.
                 var i = 0
@@ -117,12 +125,16 @@
                     viewModel.entities.clear()
                     viewModel.entities.addAll(channelList)
                 }
-            } else {
+            }
+            // ACTIVE_FIRST and LIST_ORDER often leave the emitted order as it is, so a replaced
+            // channel would go unnoticed without comparing the channels too. IDLE_FIRST relies on
+            // the arranged order alone while any channel is active.
+            if (foregroundNum == 0 || activeOrder != ActiveOrder.IDLE_FIRST) {
                 //数量没变，比较item是不是不同了
                 if (hasChanged.not()) {
                     var i = 0
-                    // When the count is the same and nothing is playing, old and new listed
-                    // channels are compared by position with !=.
+                    // When the count is the same and no change was found so far, old and new
+                    // listed channels are compared by position with !=.
                     for (item in oldList) {
                         if (set[i] != item) {
                             hasChanged = true
@@ -148,6 +160,27 @@
     }
 
     /**
+     * Returns the view model's entities arranged by activeOrder. The result is always a separate
+     * list, because onNext clears viewModel.entities before it stores the result there.
+     */
+    private fun arrangeEntities(): List<LiveChannelPlayEntity> {
+        val activeLst: MutableList<LiveChannelPlayEntity> = ArrayList()
+        val idleLst: MutableList<LiveChannelPlayEntity> = ArrayList()
+        for (channelModel in viewModel.entities) {
+            if (channelModel.isPlayingOrPaused()) {
+                activeLst.add(channelModel)
+            } else {
+                idleLst.add(channelModel)
+            }
+        }
+        return when (activeOrder) {
+            ActiveOrder.IDLE_FIRST -> idleLst + activeLst
+            ActiveOrder.ACTIVE_FIRST -> activeLst + idleLst
+            ActiveOrder.LIST_ORDER -> viewModel.entities.toList()
+        }
+    }
+
+    /**
      * Errors are only logged, and the entity list is left as it was.
      */
     override fun onError(e: Throwable?) {
